In the current filters sheet, every category always shows all of its tags. When one category holds many conditions, its tags take up most of the sheet, and the user has to get past them to review or remove something in another category. Let the user fold a category by tapping its title and unfold it the same way. A folded category should still show how many conditions it holds, so nothing seems to have been dropped. Every category starts unfolded, as today, and folding must never change or clear a filter.

FilterCategorySection today is a fixed title over a FlowRow. The title is a plain Text with no click handling, and the loop walks the whole items list, so the height of a section depends only on how many tags it has and how they wrap. A category with two tags costs almost nothing, while one with thirty fills line after line, and the user has no way to get it out of the way short of removing the conditions themselves.

What is missing is a bit of display state per section. I want it inside FilterCategorySection rather than in CurrentFilterData or in a new callback on the sheet. Whether a group is folded says nothing about which filters are active, and the caller has no use for it. Keeping it local leaves the section's parameters as they are, so each category gets the behaviour without its call having to change. Each call also has its own remembered value, so folding the school conditions does not touch the major ones.

I considered showing only the first few tags of a long category behind a "show more" control. That hides conditions by default, which is a poor fit for a sheet whose job is to list what is active, and it needs an arbitrary limit. Starting expanded and letting the user choose to fold keeps the first view complete. The state goes in rememberSaveable rather than remember, so that a rotation does not unfold everything the user has just folded.

For the tags, the loop reads visibleItems, which is the full items list when expanded and an empty list when folded. The FlowRow stays where it is and simply has no children in the folded case, so it should take no height. I prefer this to wrapping the whole block in a condition, because the arrangement and the key(item.id) handling stay exactly as they are. When the section is unfolded, the same items come back in the same order under the same ids.

Take a section titled 院校筛选 with 12 items. At present it draws that title and 12 tags, and a tap on the title does nothing. With the change it opens with the same title text and the same 12 tags, plus an upward arrow at the end of the row. After one tap the title reads 院校筛选（12）, the arrow points down and no tags are drawn. A second tap restores the first view. The count comes from items.size and not from visibleItems, which would give 0 when folded.

The title becomes a full-width Row, so the tap target is the whole line and not just the glyphs. The existing 12dp bottom padding moves onto that Row after noRippleClickable, which makes the padding tappable as well and keeps the gap above the tags. The arrow is 16dp in the same grey as the title, and its content description is 收起 or 展开, so a screen reader hears what a tap will do.

If the caller passes new data while a category is folded, the number in the title follows items.size and the category stays folded. If a section leaves the composition altogether and is composed again later, I expect it to start expanded, which is a sensible default. The header comment says the sheet changes only when new data arrives. That stops being true, so it has to say instead that the conditions change only then, and that folding is remembered for display alone.

A Compose test should pin down that all tags are shown at first, that tapping the title hides them and shows the count, and that a second tap brings them back. It should also check that onItemRemove is never called by folding, and that folding one category leaves another one's tags on screen. A last case could pass a shorter list while folded and expect the lower count.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists the active filter conditions, grouped into school, major,
  * career and advanced categories, each drawn as a wrapping row of removable tags. The sheet holds
  * no filter state of its own. Removing a tag or clearing all only calls back to the caller, so the
- * sheet changes only when the caller passes a new CurrentFilterData. Dismissal reaches onDismiss
+ * conditions change only when the caller passes a new CurrentFilterData. The sheet does remember
+ * which categories the user has folded, which affects display only. Dismissal reaches onDismiss
  * from three places: the close icon, the confirm button, and the sheet's own dismiss request. The
  * sheet's height is limited by getSheetTopPadding, and its buttons sit above the navigation bar
  * using getBottomNavigationBarHeight.
@@ -28,13 +29,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -259,17 +266,39 @@
     items: List<FilterItem>,
     onItemRemove: (FilterItem) -> Unit
 ) {
-    // A section is a grey title stacked over the category's tags.
+    // Folding is display state only, so it stays in the section and never reaches the caller.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A folded section hands no tags to the FlowRow below, which leaves only the title row.
+    val visibleItems = if (expanded) items else emptyList()
+
+    // A section is a grey title row, which folds and unfolds it, stacked over the category's tags.
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = title,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            color = Color(0xFF62748E),
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
+        // The padding comes after noRippleClickable, so the gap under the title responds to taps
+        // as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable { expanded = !expanded }
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count stands in for the hidden tags while the section is folded.
+            Text(
+                text = if (expanded) title else "${title}（${items.size}）",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color(0xFF62748E)
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = if (expanded) "收起" else "展开",
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFF62748E)
+            )
+        }
         
         // FlowRow wraps tags onto new lines when a row is full, with 8dp between tags on both
         // axes.
@@ -280,7 +309,7 @@
             // key(item.id) ties each tag's composition to its id rather than its position. When
             // one tag is removed, the tags after it keep their own identity instead of taking over
             // their neighbours' slots.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 key(item.id) {
                     FilterTagItem(
                         item = item,
